The points badge at the right of each wall row is a flat red rectangle that runs to the row's top, bottom and right edges. It gives no feedback when pressed and looks the same when disabled. It also does not line up with the icon on the left: the icon sits inset by a small margin, while the badge fills the full row height. The badge should look like a proper button. It needs rounded corners, the same inset as the icon, a darker colour while pressed, a grey look while disabled, and some inner padding so its text stays off the edges.

Today the badge is built in addPointsView as a TextView with id 141972504. It gets a plain red background from setBackgroundColor(Color.RED) and layout params of BTN_WIDTH by ICON_HEIGHT + 10. It is aligned to the parent's right and centred vertically, with no margins. The comment there explains the 65dp height: it equals the icon's 55dp plus its 5dp top and bottom margins. So the badge spans the same band as the icon, but only because someone did that sum by hand. The icon itself gets its framing from four literal dipToPx(context, 5) calls in addIcon. Nothing ties those two numbers together.

The result is a rectangle glued to three edges of the row. It has no rounded shape and no padding, so wrapped points text can touch its borders. A single ColorDrawable cannot change with state, so the badge looks identical when pressed or disabled. The row already solves the state problem for itself: getItemBgDrawable builds a StateListDrawable with a pressed entry before the empty catch-all set. The badge should follow that same pattern.

My plan is to give the badge its own StateListDrawable. Each entry is a GradientDrawable rectangle with a corner radius. The pressed-and-enabled entry is a darker red, Color.rgb(176, 0, 0). The not-enabled entry, written as -android.R.attr.state_enabled, is a light grey, Color.rgb(187, 187, 187). The empty set keeps the current Color.RED as the default. Order matters for the same first-match reason the row comment gives. If the empty set came first, nothing else would ever show, so it goes last. The pressed entry also requires state_enabled, so a disabled badge never turns dark red.

Each state gets its own GradientDrawable instance from a small helper that takes a colour and a radius in pixels. Sharing one shape object and recolouring it would not work, because the state list holds references and would end up showing one colour for every state. GradientDrawable comes from the same android.graphics.drawable package the file already imports from. It only needs one new import, and every call I use (setShape, setColor, setCornerRadius) is long-standing API.

For the framing, I want the icon and the badge to share one inset value instead of two independent literals. I am adding a public ROW_INSET of 5dp. The icon's margins switch to it, which leaves the icon exactly as it is now. The badge uses it on all four sides, and its height drops to ICON_HEIGHT. The badge then occupies ICON_HEIGHT plus two insets vertically, just like the icon, because both are computed the same way. The comment about the 65dp sum needs rewriting, since the badge no longer carries that sum in its own height. The new comment says the two match because they share ICON_HEIGHT and ROW_INSET.

The shared computation also fixes a small mismatch at fractional densities. At density 1.5, the icon is dipToPx(55) = round(82.5) = 83 px tall plus two margins of round(7.5) = 8 px, so 99 px in total. The old badge is dipToPx(65) = round(97.5) = 98 px. The two elements differ by a pixel, and since both are centred vertically, that leaves a half-pixel offset. With the new lines, the badge is 83 px plus 8 px margins, so 99 px, the same as the icon. At density 2.0 the old badge is 120 by 130 px, flush to the edges. The new one is 120 by 110 px with 10 px margins all round, an 8 px corner radius and 8 px padding. The row height stays at 130 px because the icon still sets it.

I thought about using BTN_HEIGHT (32dp) so the badge becomes a small pill in the middle of the row. The badge calls setSingleLine(false), though, so the points text is allowed to wrap. Two lines of 14sp text need roughly 38dp, which will not fit in 32dp once padding is added. Keeping the badge as tall as the icon is safer. BTN_HEIGHT stays as a public constant because other code may reference it.

The inner padding is a new BADGE_PADDING of 4dp. I set it after the background, because setBackgroundDrawable can overwrite padding when the drawable reports its own padding. A StateListDrawable of padding-free GradientDrawables should not report any, but the order removes the doubt. With 4dp on each side, the text area becomes 52dp wide and 47dp tall. Points text that barely fit on one line in 60dp may now wrap one character sooner. That is an accepted visual change.

The badge's new margins also affect the title and rule views, which are laid out LEFT_OF 141972504. RelativeLayout ends a LEFT_OF child at the anchor's left edge minus the anchor's left margin. The badge also moves 5dp in from the right edge. Together, title and rule lose 10dp of width and gain a 5dp gap before the badge. That gap is desirable now that the badge has rounded corners. Those two views are measured exactly between their anchors and have no background of their own, so nothing else about them changes. I am not touching the name view. It has no LEFT_OF rule and relies on setMaxEms(6) to truncate. Giving it both horizontal anchors would measure it exactly and bypass that cap, which would change how names are shortened.

The pressed colour only appears when the badge itself receives pressed state. The badge is non-focusable and sets no click listener in this file. If WallItem makes it clickable, probably to act on the offer, the darker red shows on touch. If not, the badge still turns the darker red when the row is pressed, because a pressed ViewGroup passes that state on to its non-clickable children, while the row behind it shows its own pressed overlay. I am deliberately not using duplicate-parent-state. That option would override the badge's own pressed and enabled state if a caller makes it clickable or disables it. The disabled grey works as soon as a caller calls setEnabled(false) on the badge, which is a natural way to mark an offer that can no longer be claimed.

Nothing visible to callers changes besides appearance. getWallItem still returns a RelativeLayout with the same five children, in the same order, with the same ids. WallItem's call keeps compiling and finds every view it looked up before. Text colour, text size, gravity, focusability and the single-line setting of the badge all stay as they were. The new public constants are additions only. The colour constants stay private because they are styling details, not part of any contract.

A test, for example under Robolectric, should pin down several things. The badge's background must be a StateListDrawable. The badge's layout params must have height dipToPx(ICON_HEIGHT), width dipToPx(BTN_WIDTH), and ROW_INSET margins on all four sides. The icon's margins must equal the badge's margins at densities 1.0, 1.5 and 3.0. The test should also set the drawable's state to pressed and enabled, then to disabled, then to enabled alone, and check that getCurrent returns three distinct GradientDrawables. Finally, it should check that the padding stays at dipToPx(BADGE_PADDING) after the background is applied.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +29,14 @@
 	public static final int DEFAULT_MARGIN = 10;
 	public static final int DEFAULT_TEXT_SIZE = 12;
 	public static final int MEDIUM_TEXT_SIZE = 14;
+	/** Inset in dp shared by the icon and the points badge so both frame the row the same way. */
+	public static final int ROW_INSET = 5;
+	public static final int BADGE_CORNER_RADIUS = 4;
+	public static final int BADGE_PADDING = 4;
+
+	private static final int BADGE_COLOR = Color.RED;
+	private static final int BADGE_PRESSED_COLOR = Color.rgb(176, 0, 0);
+	private static final int BADGE_DISABLED_COLOR = Color.rgb(187, 187, 187);
 
 	public static View getWallItem(Context context) {
 		RelativeLayout rootItem = createRootLayout(context);
@@ -60,6 +69,34 @@
 		return drawable;
 	}
 
+	/**
+	 * Badge background: rounded corners, a darker red while pressed and grey while disabled. The
+	 * pressed entry only shows once the badge itself is clickable. As with the row background, the
+	 * empty state set matches everything and must stay last.
+	 */
+	private static Drawable getPointsBgDrawable(Context context) {
+		StateListDrawable drawable = new StateListDrawable();
+		int radius = dipToPx(context, BADGE_CORNER_RADIUS);
+		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+				createBadgeShape(BADGE_PRESSED_COLOR, radius));
+		drawable.addState(new int[] { -android.R.attr.state_enabled },
+				createBadgeShape(BADGE_DISABLED_COLOR, radius));
+		drawable.addState(new int[] {}, createBadgeShape(BADGE_COLOR, radius));
+		return drawable;
+	}
+
+	/**
+	 * Each state needs its own shape instance; sharing one and recoloring it would make every state
+	 * show the same color.
+	 */
+	private static Drawable createBadgeShape(int color, int radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
+	}
+
 	private static void addIcon(Context context, RelativeLayout rootItem) {
 		ImageView icon = new ImageView(context);
 		icon.setId(141972500);
@@ -67,7 +104,8 @@
 				dipToPx(context, ICON_HEIGHT));
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(dipToPx(context, 5), dipToPx(context, 5), dipToPx(context, 5), dipToPx(context, 5));
+		int inset = dipToPx(context, ROW_INSET);
+		params.setMargins(inset, inset, inset, inset);
 		rootItem.addView(icon, params);
 	}
 
@@ -132,10 +170,15 @@
 		Point.setTextSize(MEDIUM_TEXT_SIZE);
 		Point.setId(141972504);
 		Point.setTextColor(Color.WHITE);
-		Point.setBackgroundColor(Color.RED);
-		// Badge height is ICON_HEIGHT + 10 = 65dp. That matches the icon's 55dp plus its 5dp top
-		// and bottom margins, so both span the same row height.
-		LayoutParams params = new LayoutParams(dipToPx(context, BTN_WIDTH), dipToPx(context, ICON_HEIGHT + 10));
+		Point.setBackgroundDrawable(getPointsBgDrawable(context));
+		// Padding is set after the background so the drawable cannot reset it.
+		int padding = dipToPx(context, BADGE_PADDING);
+		Point.setPadding(padding, padding, padding, padding);
+		// The badge is ICON_HEIGHT tall with the same ROW_INSET on every side as the icon, so both
+		// span the same row height and the rounded corners stay clear of the row edges.
+		int inset = dipToPx(context, ROW_INSET);
+		LayoutParams params = new LayoutParams(dipToPx(context, BTN_WIDTH), dipToPx(context, ICON_HEIGHT));
+		params.setMargins(inset, inset, inset, inset);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		rootItem.addView(Point, params);
